The numeric wheel can only offer every integer between its minimum and maximum. A screen that wants coarser choices, such as minutes in quarter hours, must show all sixty entries. Let a caller choose the interval between entries when building the wheel, ascending or descending, with both orders offering the same values. Looking up a value that falls between two entries should land on the entry below it, so the wheel can still be positioned from an arbitrary value. An interval below 1 should be rejected with an IllegalArgumentException. Wheels built the existing ways must behave exactly as now.

The wheel's mapping is fixed at one integer per position. getItemText and getitemNum each compute maxValue minus the index when isback is set and minValue plus the index otherwise, the constructor fills list by counting up one at a time, and getItemsCount returns maxValue - minValue + 1. Nothing in the class lets a caller say that entries should lie further apart, so a wheel from 0 to 59 always has sixty rows.

The interval belongs in this class rather than in a subclass. minValue, maxValue and isback are private, and the same arithmetic appears in the text, the raw value, the count and the reverse lookup. A subclass that overrode only some of those would drift out of agreement with the others. I therefore add one more constructor argument, step, and have the five-argument constructor delegate to it with 1. Existing signatures stay, so HistorySelectActivity, which uses the four- and five-argument forms, needs no change.

The two copies of the index-to-value branch are the awkward part. Adding the multiplication to both would double the places where a mistake can hide, so I move the mapping into a private valueAt and let getItemText and getitemNum call it after their existing range checks. What an out-of-range index returns does not change, since those checks stay as they are.

Descending order needs a decision. If it simply started at maxValue and went down by step, a 0 to 59 wheel with step 15 would read 59, 44, 29, 14, while ascending reads 0, 15, 30, 45. The two directions would offer different values, and getIndex, which mirrors a position in the ascending list, would be wrong for one of them. So I take the last value on the ascending grid, maxValue - (maxValue - minValue) % step, and walk down from there: 59 - 14 gives 45, then 30, 15 and 0. With step 1 the remainder is always zero and the formula collapses to maxValue - index, exactly what is computed today.

Take that 0 to 59 range without a format. Under the present lines the count is 60 and index 1 reads "1" ascending or "58" descending. With step 15 the count becomes 59 / 15 + 1 = 4, and index 1 reads "15" ascending or "30" descending. For the years 2000 to 2010 with no step given, the count stays 11, index 2 descending is still 2008, and getIndex(2008) is still 8 ascending and 2 descending.

The reverse lookup has a new case to answer. Today every integer inside the range is in list, so indexOf only misses for values outside it. With a larger step, 37 is inside 0 to 59 but not an entry, and indexOf would return -1, or the descending branch would return the item count, neither of which is a position on the wheel. SelectDateView passes getIndex results straight to setCurrentItem, so a miss is awkward for a caller. I round an in-range value down to its entry first: 37 becomes 30, which is index 2 ascending and 4 - 2 - 1 = 1 descending.

Rounding down rather than to the nearest entry keeps the rule simple at the top end: 59 maps to 45, whereas the nearest grid point would be 60, which the wheel does not contain. Values outside minValue to maxValue skip the rounding and give the same misses as before. With step 1 the remainder is zero, so no existing lookup moves.

The count needs care when the range is empty. HistorySelectActivity builds wheels that end at the current year minus one, so when the earliest record is from the current year, maxValue is one below minValue and the count is 0. Integer division truncates towards zero, so -1 / 5 + 1 would give 1 and produce a phantom entry. I keep the original subtraction for the case maxValue < minValue, which preserves today's result for any such range and makes the step irrelevant there.

A step of 0 would make the fill loop run forever, and a negative one would walk away from maxValue, so the constructor throws IllegalArgumentException for anything below 1 before reaching the loop. Clamping to 1 instead would hide a caller's mistake behind a wheel with far too many rows. The header comment, which promises consecutive integers, and the isback comment, which says only the five-argument constructor sets it, both become false and have to be corrected.

Tests should pin the 0 to 59, step 15 wheel in both directions: its count, every text and raw value, and that getIndex of each entry returns its own index. They should also cover 37 and 59 as lookups, an empty range with a step above 1, and rejection of 0 and -1. A wheel from 2000 to 2010 built with the five-argument constructor guards the unchanged behaviour.

@@ -1,5 +1,6 @@
 /*
- * Supplies a wheel of consecutive integers from minValue to maxValue, shown ascending or, when
+ * Supplies a wheel of integers from minValue up to at most maxValue, spaced by step (consecutive
+ * unless a caller passes a larger step), shown ascending or, when
  * isback is set, descending, and optionally formatted with String.format. getItemText and
  * getitemNum share the same index-to-value mapping, and getIndex reverses it. Subclasses override
  * getTimestramp to turn the selected value into a time.
@@ -22,9 +23,13 @@
     private int maxValue;
     private String format;
     /**
-     * Descending order; only the five-argument constructor sets it, and the others pass false.
+     * Descending order; the five- and six-argument constructors take it, and the others pass false.
      */
     private boolean isback;
+    /**
+     * Distance between neighbouring values, at least 1; only the six-argument constructor takes it.
+     */
+    private int step;
     /**
      * Holds the values in ascending order; only getIndex reads it.
      */
@@ -47,13 +52,25 @@
     }
     
     public CustomNumericWheelAdapter(Context context, int minValue, int maxValue, String format, boolean isback) {
+        this(context, minValue, maxValue, format, isback, 1);
+    }
+
+    /**
+     * Offers minValue, minValue + step and so on, as far as maxValue allows. Descending order shows
+     * the same values reversed, so it starts below maxValue when the step does not reach it.
+     */
+    public CustomNumericWheelAdapter(Context context, int minValue, int maxValue, String format, boolean isback, int step) {
         super(context);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
         this.isback = isback;
+        this.step = step;
         list = new ArrayList<Integer>();
-        for (int i = minValue; i <= maxValue; i++) {
+        for (int i = minValue; i <= maxValue; i += step) {
         	list.add(i);
         }
     }
@@ -61,12 +78,7 @@
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            int value = 0;
-            if (isback) {
-                value = maxValue - index;
-			}else {
-				value = minValue + index;
-			}
+            int value = valueAt(index);
             return format != null ? String.format(format, value) : Integer.toString(value);
         }
         return null;
@@ -79,13 +91,7 @@
     public int getitemNum(int twvalue){
     	int num=0;
     	if (twvalue >= 0 && twvalue < getItemsCount()) {
-            int value = 0;
-            if (isback) {
-                value = maxValue - twvalue;
-			}else {
-				value = minValue + twvalue;
-			}
-    		num=value;
+    		num=valueAt(twvalue);
     	}
     	return num;
     }
@@ -99,9 +105,14 @@
      * list.indexOf gives the ascending position, and descending order mirrors it. For the range
      * 2000..2010 and value 2008, the position is 8, so the index is 11-8-1 = 2, and 2010-2 gives
      * back 2008.
+     * A value between two entries counts as the entry below it: on a wheel 0..59 with step 15,
+     * 37 gives the index of 30.
      */
     public int getIndex(int value){
     	int index = 0;
+    	if (value >= minValue && value <= maxValue) {
+    		value -= (value - minValue) % step;
+    	}
     	
     	if (isback) {
     		index = getItemsCount() - list.indexOf(value)-1;
@@ -113,7 +124,23 @@
     
     @Override
     public int getItemsCount() {
-        return maxValue - minValue + 1;
+        if (maxValue < minValue) {
+            // Division truncates towards zero and would count one entry in an empty range.
+            return maxValue - minValue + 1;
+        }
+        return (maxValue - minValue) / step + 1;
+    }
+
+    /**
+     * Maps an index already checked against the item count to its value. Descending order starts
+     * from the highest value that the step reaches, so both orders offer the same values.
+     */
+    private int valueAt(int index) {
+        if (isback) {
+            int lastValue = maxValue - (maxValue - minValue) % step;
+            return lastValue - index * step;
+        }
+        return minValue + index * step;
     }
     
 }
